The course details hold a catalogue of links with their own durations and broadcast events, but they cannot answer the question a running test asks all the time: where in the course are we now? A caller has to walk both levels of lists, and the stored catalogue duration is no safe shortcut, because it may disagree with its links.

Given the time elapsed, the course should tell which catalogue entry and link are running, how far into the link we are and how much is left. It should also give true totals from the links, and a link's events due within a time span. Existing data and construction must stay as they are.

The bean describes a course as a list of Catalogue entries, each of which holds a list of links. Apart from what Kotlin generates for a data class, none of these classes offers any behaviour. That is fine for carrying a response, but a heart-rate test is something that runs through time. At each moment, whoever drives it needs the current link, and the present classes leave that walk through two nested lists entirely to the caller.

There is also a trap in the data itself. The comment on Catalogue says that its duration is stored as given and that nothing keeps it in step with the links' durations. A caller who advances by Catalogue.duration can therefore get a different timeline from one who adds up the links. Take a first entry with links of 60 and 120, a stored duration of 170, and a second entry with one link of 30. By the stored value the second entry starts at 170, while by the links it starts at 180.

I want the bean to settle this in one place, and the links are the right basis. They are the finest steps that carry a duration, and the position I am after is a link, so their sum is the only total that agrees with the answer. I leave the stored Catalogue.duration untouched, because it comes with the data and a screen may well show it. linksDuration() sits beside it as the computed counterpart, on both the entry and the whole course.

positionAt(elapsed) lays the links end to end from 0 in list order and returns the first one whose remaining stretch still contains the elapsed time. With the example above, 60 gives the second link with linkStart 60 and linkElapsed 0, since the first link covers 0 to 59 only. An input of 209 gives the link in the second entry with linkStart 180, linkElapsed 29 and one unit remaining. An input of 210 gives null, because the last link has ended, and linksDuration() on the course is also 210.

The half-open rule matters at every boundary. If a link included its end, then 60 would belong to two links at once, and the choice would depend on the order of the comparison. With offset < link.duration, each moment from 0 up to the total belongs to exactly one link. The rule also means that a link with a duration of 0 is passed over, which seems right, since there is no moment at which it runs. Its events cannot be reached through a position, though, so the comment says that such a link is never returned.

Null is the answer both for a negative elapsed time and for a finished course. I considered clamping to the first or last link instead, but that would hide the end of the course from the very caller who has to react to it. An empty catalogue also gives null without special handling. A caller who needs to tell "not started" from "finished" already knows the sign of the number it passed in.

The result needs more than the link. Links are data classes, so two identical intervals in one course compare as equal, and a caller could not tell the first from the second by searching the list. LinkPosition therefore carries the entry, the link, the start of the link within the course and the time spent in it. remaining() suits a countdown, and linkEnd() gives a caller who jumps ahead the planned time at which the next link begins.

For the announcements, a link gets eventsBetween(fromTime, toTime), which returns the events whose eventTime is at or after the first bound and before the second. A query for a single instant would be simpler, but a timer that ticks late would then miss an event. With spans, each call can pass the previous upper bound as its new lower bound, so nothing is repeated or lost. For events at 30, 0, 30 and 60, the span 0 to 30 gives only the event at 0, and 30 to 60 gives both events at 30 in their list order, because sortedBy is stable. The event at 60 needs an upper bound of at least 61, which a caller should remember when closing a link of length 60.

One assumption remains to be checked: eventTime probably counts from the start of its link, in the same unit as the durations, since the events belong to the link. I do not build that into the code. eventsBetween compares only with eventTime itself, and it is the caller who decides to pass linkElapsed as a bound.

Compatibility decides the shape of the additions. The view model requests HeartAssessCourseDetailsBean by type, and RequestCourseDetails casts to it, so the constructor parameters must not move. I add member functions instead of constructor properties, which leaves equality, copy and the no-argument constructor alone. I also prefer functions to computed properties, because a serializer that works from getters could otherwise start writing extra fields. The file header claims that every property is a var with a default, which does not hold for LinkPosition, so that text has to be narrowed.

Tests should pin down the boundaries: 0, the last unit of a link, the first unit of the next one, the crossing from one entry to another, the total itself and a negative value. One case should give an entry a stored duration that disagrees with its links and check that the position follows the links. Another should place a zero-length link between two normal ones. For the events, unsorted input, equal times and two adjoining spans are enough.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one heart-rate test course as plain data: the course carries its own
  * broadcast events and a catalogue list, each catalogue entry holds links, and each link holds its
- * own broadcast events. Every property is a var with a default, so Kotlin also generates a
+ * own broadcast events. Every property of these is a var with a default, so Kotlin also generates a
  * no-argument constructor and any field may be left unset. Being data classes, equality, hashCode
  * and copy compare or copy property by property, and copy is shallow for the lists.
+ *
+ * The course can also be followed by elapsed time: positionAt finds the running link and returns a
+ * LinkPosition, which is a computed result with read-only properties and not part of the data.
  */
 package com.evvevik.heartrate.bean
 
@@ -41,6 +44,33 @@
     var catalogue: List<Catalogue> = listOf()
 ) {
     /**
+     * 所有环节的时长之和
+     */
+    fun linksDuration(): Int = catalogue.map { it.linksDuration() }.sum()
+
+    /**
+     * 根据已进行的时长查找当前环节
+     *
+     * The links are laid end to end in list order, starting at 0, and [elapsed] is in the same unit
+     * as their durations. A link covers its start but not its end, so one without a duration is
+     * never returned. The result is null for a negative time and once the last link has ended.
+     */
+    fun positionAt(elapsed: Int): LinkPosition? {
+        if (elapsed < 0) return null
+        var linkStart = 0
+        for (entry in catalogue) {
+            for (link in entry.links) {
+                val offset = elapsed - linkStart
+                if (offset < link.duration) {
+                    return LinkPosition(entry, link, linkStart, offset)
+                }
+                linkStart += link.duration
+            }
+        }
+        return null
+    }
+
+    /**
      * 课程的播报事件
      *
      */
@@ -59,7 +89,7 @@
 
     /**
      * Duration is stored as given and is not computed from the links' durations, so nothing keeps
-     * the two in step.
+     * the two in step. Use linksDuration() for the total that the links really add up to.
      */
     data class Catalogue(
         //目录名称
@@ -68,6 +98,11 @@
         //目录时长
         var duration: Int = 0
     ) {
+        /**
+         * 目录下所有环节的时长之和
+         */
+        fun linksDuration(): Int = links.map { it.duration }.sum()
+
         /**
          * No check ties minSpeed to maxSpeed or limits the loads. backgroundVoiceId and the
          * voiceId fields are the only nullable properties here.
@@ -94,6 +129,17 @@
             var boardcastEvent: List<BoardcastEvent> = listOf()
         ) {
             /**
+             * 查找时间段内的播报事件
+             *
+             * Includes [fromTime] and excludes [toTime], so adjoining spans never repeat an event.
+             * The earliest event comes first, and events at the same time keep their list order.
+             */
+            fun eventsBetween(fromTime: Int, toTime: Int): List<BoardcastEvent> =
+                boardcastEvent
+                    .filter { it.eventTime >= fromTime && it.eventTime < toTime }
+                    .sortedBy { it.eventTime }
+
+            /**
              * 环节的播报事件
              */
             data class BoardcastEvent(
@@ -107,4 +153,24 @@
             )
         }
     }
+
+    /**
+     * 课程进行到某一时刻的位置
+     */
+    data class LinkPosition(
+        //所在目录
+        val catalogue: Catalogue,
+        //所在环节
+        val link: Catalogue.Link,
+        //环节在整个课程中的开始时间
+        val linkStart: Int,
+        //环节已进行的时长
+        val linkElapsed: Int
+    ) {
+        //环节剩余的时长
+        fun remaining(): Int = link.duration - linkElapsed
+
+        //环节在整个课程中的结束时间
+        fun linkEnd(): Int = linkStart + link.duration
+    }
 }
